On the search screen, a search can only be started by tapping the search button, and the layout treats that button as optional. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the search field does nothing. If a layout has no search button, there is no way to run a search at all. The field should start the same search the button does when the user submits from the keyboard. A hardware Enter should trigger exactly one search, and the Done key should still close the keyboard. The listener should be released with the view.

Today onViewChanged binds the two RecyclerViews, the search EditText and the "no user found" FrameLayout. It then looks up tvSearch and, only if that view exists, gives it a click listener that calls performSearch. Nothing else in the binding ever calls performSearch. The EditText found under edtSearch gets no listener of its own. Submitting from the keyboard therefore falls through to the TextView's default editor action handling, and that never reaches the fragment.

The comment above the button lookup says the button is optional in the layout. That is the core of the bug. The code accepts a layout without tvSearch, but on such a layout the screen has a search field and no way to search. Even when the button is present, a user who types a name and presses the search key on the soft keyboard sees nothing happen. The keyboard's search action is the natural way to submit a search field.

The fix belongs in this class, next to the button wiring, because this is where the views are bound and where performSearch is already hooked up. I want the field to be a second trigger for the same performSearch call, not a separate search path. The button and the keyboard must behave the same. I attach a TextView.OnEditorActionListener to searchEditText in onViewChanged, right after the button block and before refreshIfVisible. It follows the same anonymous-class style the button listener uses and delegates to a small private method on the injector.

The private method decides what counts as a submit. The soft keyboard reports an action id. I accept IME_ACTION_SEARCH, plus IME_ACTION_GO and IME_ACTION_DONE, because the field's imeOptions live in the layout and I should not assume they are set to actionSearch. A hardware Enter arrives instead as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I called performSearch for both, one key press would start two searches. So I search only on the down event and consume the up event by returning true. That also keeps the up event out of the field's default handling. Any other action id with no Enter event returns false, so actions such as Next keep their default behaviour.

Done needs one more thought. When the listener returns true, the TextView skips its own handling. For Done, that default handling hides the keyboard, which is what a user expects after submitting. So for IME_ACTION_DONE I start the search and then return false, and the keyboard still closes. For Search and Go I return true, since the event has been handled and nothing else should act on it.

Two examples. First, the user types "anna" and presses the search key on the soft keyboard. The listener receives actionId IME_ACTION_SEARCH and a null event. Today nothing calls performSearch and the screen does not change. With the new lines, enterKey is false and searchAction is true, so performSearch runs once and the method returns true. Second, a hardware keyboard sends Enter as a down event followed by an up event. Today neither reaches performSearch. With the new lines, the down event runs performSearch and returns true, and the up event returns true without searching, so exactly one search starts.

onDestroyView also has to change. It already nulls rootView and the four view fields so the next view is bound afresh. The EditText being dropped still holds a listener that points back into the fragment. I clear that listener with setOnEditorActionListener(null) before searchEditText is set to null. That way an editor action delivered late to a torn-down field cannot call performSearch while the view fields are null. The new view gets a fresh listener when onViewCreated fires the notifier again, because onViewChanged runs for every new view.

I also bring the header comment up to date. It currently says onViewChanged wires the search button and that onDestroyView drops the view references. After this change onViewChanged also wires the field's keyboard action, and onDestroyView also detaches that listener. Three imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are in the platform the file already depends on.

I considered treating every action id as a submit, but that would hijack Next or Previous if the layout ever uses them. I also considered putting the handling in SearchFragment. The binding of click handling already lives here, though, and keeping both triggers side by side makes it clear they call the same performSearch. Hiding the keyboard by hand for Search is out of scope. The task is that the keyboard submit works, and Done keeps its existing behaviour by returning false.

A test should pin down several things. The search action on the field calls performSearch once. A down/up pair of Enter events calls it once, not twice. Done calls it and lets the keyboard close because the listener returns false. An unrelated action id such as Next leaves it uncalled and returns false. After onDestroyView, the old EditText has no editor action listener. The button path should also be checked: with tvSearch present, its click must still reach performSearch exactly as before.

@@ -2,18 +2,22 @@
  * Binds SearchFragment's view fields and search button after its view is created, using the
  * AndroidAnnotations notifier. onCreate registers this class with its own notifier, and
  * onViewCreated fires it. onViewChanged then looks up the views from rootView, wires the search
- * button and calls refreshIfVisible. onDestroyView drops the view references so they are looked up
- * afresh for the next view.
+ * button and the search field's keyboard action, and calls refreshIfVisible. onDestroyView detaches
+ * the field's keyboard listener and drops the view references so they are looked up afresh for the
+ * next view.
  */
 package com.solnelio.Search;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solnelio.R;
 
@@ -44,9 +48,34 @@
           SearchFragmentInjector.this.performSearch();
         }
       });
+    // Submitting from the keyboard runs the same performSearch as the button, so a search is
+    // reachable even when the layout has no search button.
+    if (this.searchEditText != null)
+      this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView paramAnonymousTextView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent) {
+          return SearchFragmentInjector.this.onSearchEditorAction(paramAnonymousInt, paramAnonymousKeyEvent);
+        }
+      });
     // Views are bound at this point, so a load can start if the fragment is already started and
     // visible.
     refreshIfVisible();
+  }
+
+  private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    if (!searchAction && !enterKey)
+      return false;
+    // A hardware Enter arrives as a down and an up event; search once, on the down event, and
+    // consume the up event so it does not reach the field's default handling.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+      return true;
+    performSearch();
+    // Done keeps its default handling, which closes the keyboard after the search has started.
+    return actionId != EditorInfo.IME_ACTION_DONE;
   }
 
   @Override
@@ -78,6 +107,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The old field must not call back into the fragment once its view references are dropped.
+    if (this.searchEditText != null)
+      this.searchEditText.setOnEditorActionListener(null);
     this.rootView = null;
     this.usersRecycler = null;
     this.filterUsersRecycler = null;
